The hash computation in SessionConfigs repeats the same null handling for every setting, in differing styles and through a trail of numbered intermediates, so a slip is easy to miss. Make it read uniformly, field by field, while every instance keeps the hash value it has today.

The present hashCode does one simple thing, a fold with a 31 multiplier in which null counts as 0, but it spells that out in three ways. Some fields are copied to a local and tested in a ternary, sessionRestartTimeout is tested directly inside a longer expression that folds two fields at once, and cacheUpdatedTime goes through an if that fills updatedTimeHash, a variable declared at the top. With result, result2, result3 and result4 on top, checking that each field is multiplied and added exactly once takes more effort than it should.

The null-to-zero rule is exactly what Objects.hashCode in java.util provides: 0 for null, the object's own hashCode otherwise. With it, each field needs one step on a single running result, in the same order as now. I prefer this to Objects.hash, which is shorter still but seeds the fold with 1. An all-null instance would then hash to 28629151 instead of 0, and the worked example in the comment above the method would become false. A private helper would also work, but it would only duplicate what the standard library has.

Two inputs show the equivalence. With only sessionEnabled set to true, the present lines start from 1231 and multiply by 31 four times, giving 1136854351; the new lines do the same four multiplications and add 0 each time. With only cacheDuration set to 60, result3 is 60 today and result4 is 1860, which is returned; the new running result is 60 after that field and 1860 after the null cacheUpdatedTime. Sums too large for an int wrap the same way, since the arithmetic is the same.

The only other thing needed is the import. The comment stays correct as it stands. A test should pin the all-null value of 0, the 1136854351 case, and one instance with all five fields set, whose expected value is worked out independently so that a swapped or skipped field shows up.

@@ -5,6 +5,7 @@
  */
 package app.session2;
 
+import java.util.Objects;
 import nz.Intrinsics;
 
 public final class SessionConfigs {
@@ -80,19 +81,12 @@
      * 1231 × 923521 = 1136854351. Larger sums wrap silently in int arithmetic.
      */
     public int hashCode() {
-        Boolean enabled = this.sessionEnabled;
-        int updatedTimeHash = 0;
-        int result = enabled != null ? enabled.hashCode() : 0;
-        Double samplingRate = this.sessionSamplingRate;
-        int result2 = (((result * 31) + (samplingRate != null ? samplingRate.hashCode() : 0)) * 31) + (this.sessionRestartTimeout != null ? this.sessionRestartTimeout.hashCode() : 0);
-        Integer duration = this.cacheDuration;
-        int result3 = (result2 * 31) + (duration != null ? duration.hashCode() : 0);
-        Long updatedTime = this.cacheUpdatedTime;
-        int result4 = result3 * 31;
-        if (updatedTime != null) {
-            updatedTimeHash = updatedTime.hashCode();
-        }
-        return result4 + updatedTimeHash;
+        int result = Objects.hashCode(this.sessionEnabled);
+        result = (result * 31) + Objects.hashCode(this.sessionSamplingRate);
+        result = (result * 31) + Objects.hashCode(this.sessionRestartTimeout);
+        result = (result * 31) + Objects.hashCode(this.cacheDuration);
+        result = (result * 31) + Objects.hashCode(this.cacheUpdatedTime);
+        return result;
     }
 
     public String toString() {
